Typed reads hand a stored null straight to the shared converter. The class promises that a key holding null gives the default in the defaulted reads and an error in the required reads, but that only holds if the converter happens to return null for null. If it throws or invents a value, the documented fallback breaks. The required typed read also reports a present but unconvertible value as if it were null. Both required reads build their null message without a space after "Key". Null handling should belong to this class, and the required-read errors should say what actually went wrong.

Every typed read runs through get(key, type). It checks has(key), fetches the raw value and passes it to WebApplication.get().getConvertProcessor().convert(value, type) with no regard to whether that value is null. A JSON payload with an explicit null, such as {"id": null}, is therefore handed to the converter as null.

The class comment makes a promise: a key holding null counts as present for has, yet yields the default in the defaulted reads and an error in the required reads. The defaulted get and get2 only fall back when get(key, type) returns null. getRequired(key, type) only raises its "non null" error when the converted result is null. So the promise rests entirely on how the converter treats null, and this class has no control over that.

If the converter throws on null, get("n", 5, Integer.class) on {"n": null} does not return 5. It throws a RuntimeException reading "Failed to read key n with value null as java.lang.Integer". If the converter turns null into something else, such as a zero or a text, the default is silently skipped. A null value also needs WebApplication.get() to be available even though no conversion is wanted.

The fix I want is to decide the null case here, before the converter is reached. A stored null then reads as null from the typed get, falls back in the defaulted reads, and fails as "required to be non null" in the required read, whatever the converter does.

I pull the conversion and its exception wrapping into a small private helper that takes the key, the raw value and the type. It returns null at once when the value is null and otherwise converts, wrapping failures in the same RuntimeException text as today. get(key, type) becomes a lookup followed by that helper. A missing key still gives null, because map.get returns null for it. The has(key) check there is no longer needed, since missing and null now lead to the same result.

I considered guarding null only in the defaulted and required reads and leaving get(key, type) alone. That would give the plain typed read a different answer for a stored null than the others, and it would still reach the converter. One decision in one place is simpler and matches the class comment.

The required typed read needs its own rework. Today it checks has(key), converts, and throws "required to be non null" when the converted value is null. That conflates two cases. The first is a raw null. The second is a non-null raw value that the converter turns into null, for example if it yields null for "abc" as an Integer. In the second case the key is not null at all, so the message misleads.

The new version reads the raw value first and throws the non-null error straight away when it is null, without converting. It then converts through the helper. If a non-null value comes back as null, it throws an IllegalArgumentException that names the key, the raw value and the target type. A conversion that throws still surfaces as the wrapped RuntimeException, as before. The missing-key path with "Key " + key + " is required" stays as it is.

Both required reads currently build "Key" + key + " is required to be non null", which prints "Keyid is required to be non null". The missing-key message next to it already has the space. I add the space in both. FormController reads "id", "formDataId" and "preSavedTag" through getRequired(key, Integer.class), so its error texts change to "Key id is required to be non null". The type and class of the exception stay the same. I state this openly because it is caller-visible.

Here are two examples. With {"id": null}, getRequired("id", Integer.class) today calls the converter on null. It then either surfaces a wrapped conversion error, reports "Keyid is required to be non null", or returns whatever non-null value the converter makes of null. With the change it throws IllegalArgumentException "Key id is required to be non null" and never reaches the converter. With {"id": "abc"}, and a converter that yields null for it, today gives "Keyid is required to be non null". The new code gives "Key id with value abc could not be read as java.lang.Integer".

Callers elsewhere mostly keep their results. HomeController's data.get("url", String.class), PrefController's get("k", String[].class) and the CUidObject accessors get the same values for present non-null and missing keys. For a stored null they now get null without any converter involvement. JsonAsMapTypeAdapter and CUidObjectTypeAdapter only use the constructor and getMap, which are untouched.

Several comments need mending. The class comment now states that typed reads convert only non-null values and that a stored null reads as null in the typed get. The typed get's comment mentions the null case. The defaulted get's comment lists a held null among the fallback conditions. The required typed read's comment describes the separate message for a value that converts to null.

A test should pin down several things. The defaulted get and get2 return the default for a stored null even with a converter that throws on null. getRequired(key, type) on a stored null throws the non-null message with the space. A missing key still gives "Key x is required". A non-null value that the converter maps to null yields the new "could not be read as" message. A converter exception is still wrapped as the RuntimeException naming key, value and type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map built from decoded JSON and offers raw, typed, defaulted and required
- * reads. Typed reads convert through the converter of WebApplication.get(), so they need that
- * instance to be available. A key holding null counts as present for has, yet yields the default
- * in the defaulted reads and an error in the required reads.
+ * reads. Typed reads convert non-null values through the converter of WebApplication.get(), so
+ * they need that instance to be available for those; a null value is never handed to the
+ * converter. A key holding null counts as present for has, yet yields null in the typed read, the
+ * default in the defaulted reads and an error in the required reads.
  */
 package ca.ralvivio.ofys.client.web.core;
 
@@ -44,26 +45,30 @@
 	}
 
 	/**
-	 * Returns null for a missing key; a failed conversion is rethrown as a RuntimeException naming
-	 * the key, the value and the target type.
+	 * Returns null for a missing key or a key holding null, without consulting the converter; a
+	 * failed conversion is rethrown as a RuntimeException naming the key, the value and the target
+	 * type.
 	 */
 	public <T> T get(String key, Class<T> type) {
-		if (this.has(key)) {
-			Object value = this.get(key);
-			try {
-				return WebApplication.get().getConvertProcessor().convert(value, type);
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to read key " + key + " with value " + value + " as " + type.getName(), e);
-			}
+		return this.convertValue(key, this.get(key), type);
+	}
+
+	private <T> T convertValue(String key, Object value, Class<T> type) {
+		if (value == null) {
+			return null;
 		}
 
-		return null;
+		try {
+			return WebApplication.get().getConvertProcessor().convert(value, type);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to read key " + key + " with value " + value + " as " + type.getName(), e);
+		}
 	}
 
 	/**
-	 * Falls back when the key is missing or converts to null; for example get("n", 5,
-	 * Integer.class) with no "n" returns 5. A conversion failure still throws rather than falling
-	 * back.
+	 * Falls back when the key is missing, holds null or converts to null; for example get("n", 5,
+	 * Integer.class) with no "n", or with "n" holding null, returns 5. A conversion failure still
+	 * throws rather than falling back.
 	 */
 	public <T> T get(String key, T defaultValue, Class<T> type) {
 		if (this.has(key)) {
@@ -98,7 +103,7 @@
 		if (this.has(key)) {
 			Object value = this.get(key);
 			if (value == null) {
-				throw new IllegalArgumentException("Key" + key + " is required to be non null");
+				throw new IllegalArgumentException("Key " + key + " is required to be non null");
 			}
 			return value;
 		}
@@ -107,13 +112,18 @@
 	}
 
 	/**
-	 * Also fails when a present value converts to null.
+	 * Also fails when a present non-null value converts to null; that case is reported with the
+	 * value and the target type rather than as a null value.
 	 */
 	public <T> T getRequired(String key, Class<T> type) {
 		if (this.has(key)) {
-			T value = this.get(key, type);
+			Object raw = this.get(key);
+			if (raw == null) {
+				throw new IllegalArgumentException("Key " + key + " is required to be non null");
+			}
+			T value = this.convertValue(key, raw, type);
 			if (value == null) {
-				throw new IllegalArgumentException("Key" + key + " is required to be non null");
+				throw new IllegalArgumentException("Key " + key + " with value " + raw + " could not be read as " + type.getName());
 			}
 			return value;
 		}
